Saving a browsing footprint and marking a notice as read are side calls that go out while the user is simply opening pages. Today both are offered only with the full server reply decoded into BaseResponse<Object>, so a caller that ignores the reply still pays for parsing it on every page opened. Give such callers a way to send these two requests that learns whether the HTTP call succeeded but spends nothing on decoding the reply. The existing calls, their paths and their request bodies must keep working exactly as they do now.

Both saveUserFootprint and readNotice are declared as Observable<BaseResponse<Object>>. That return type tells Retrofit to run the response converter over the whole reply before anything reaches the subscriber. Since the payload is plain Object, the converter has no class to bind it to and probably builds a generic map with boxed values. These two requests record something the user has just done and are likely sent each time an item or a notice is opened, so this work recurs on a browsing path where the result is seldom interesting.

The cause is the declaration itself, so no caller can avoid the cost by ignoring the emitted value: by the time it arrives, it has already been parsed. RxJava has a type for "finished or failed, no value", namely Completable, and Retrofit's RxJava 2 adapter treats it as a call with no response type. For that case Retrofit uses a built-in converter that closes the body instead of handing it to the JSON converter. Declaring the two requests that way removes the decoding without any custom converter.

I do not want to change the return type of the existing methods. Code that subscribes with a BaseResponse<Object> consumer would stop compiling, and some callers may well inspect the envelope. Java cannot overload on return type alone either, so the lighter forms need their own names: markNoticeRead and recordUserFootprint. Two methods posting to one path would be nothing new here, as the header comment already describes that arrangement for saveWaiterGoods. Marking the present methods as streaming would not help, because a BaseResponse result is still parsed in full.

Take a footprint request answered with status 200 and a payload object of twenty fields. Through saveUserFootprint, the converter reads all twenty, builds the payload and its BaseResponse wrapper, and emits that through onNext before onComplete. Through recordUserFootprint, the same POST goes to the same path with the same body, the reply is closed undecoded, and the subscriber gets only onComplete. With status 500, both forms end in onError, so transport and HTTP failures stay visible.

The real difference lies in a 200 reply whose envelope says the server refused the request. readNotice emits that envelope and the caller can check it, while markNoticeRead completes as though all went well. A 200 reply with malformed JSON likewise ends in onError today and completes in the new form. That is the price of not reading the body, and it is acceptable only for callers that ignore the answer, so the comment on each method has to say so and point to the sibling that keeps the envelope.

I am limiting this to two requests on purpose. Deleting footprints or publishing a notice also returns BaseResponse<Object>, but there the user is waiting for an outcome, and a refusal hidden behind a completion would mislead. The header comment needs attention too: it says that calling any method returns an Observable yielding a decoded BaseResponse, which would no longer hold for every method, so it should name the two exceptions.

The gain arrives only where a caller moves to the new form; existing callers keep both their behaviour and their cost. The saving is in parsing and allocation, not in the round trip, and an interceptor that logs reply bodies would still read them. It also has to be checked that the configured call adapter is the usual RxJava 2 one and that whatever wraps the service passes a Completable through unchanged.

A test against a mock web server should pin down that each pair sends the same path and body, that a 200 reply with a non-JSON body completes for the new methods, and that a 500 reaches onError. A converter that counts its invocations would show directly that no decoding takes place. Like the Observable forms, each subscription sends a new POST, so a test subscribing twice should expect two requests.

@@ -1,7 +1,10 @@
 /*
  * Declares the shop, community and door-access endpoints as a Retrofit interface. Each abstract
- * method maps one relative path to a POST request, and calling it returns an RxJava Observable
- * that yields the server reply decoded into BaseResponse, which wraps the named payload type. Most
+ * method maps one relative path to a POST request. Calling it returns an RxJava Observable that
+ * yields the server reply decoded into BaseResponse, which wraps the named payload type. The two
+ * exceptions are markNoticeRead and recordUserFootprint: each posts to the same path as an
+ * Observable method but returns a Completable, which reports only whether the HTTP call succeeded
+ * and leaves the reply body undecoded. Most
  * methods take a raw okhttp3 RequestBody that the caller must build and encode. The publish, edit
  * and order calls instead take typed body classes, which the configured Retrofit converter
  * serializes. The interface holds no state, and any order between calls is left to its callers.
@@ -45,6 +48,7 @@
 import com.lorrera.mijia.mvp.model.entity.WarehouseEntity;
 import com.lorrera.mijia.mvp.model.entity.WarehouseListEntity;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
@@ -373,6 +377,19 @@
     @POST("shop-api/api/build/notice/saveBuildNoticeRegister")
     Observable<BaseResponse<Object>> readNotice(@Body RequestBody params);
 
+    /**
+     * Marks a notice as read for callers that do not look at the reply. It sends the same request
+     * as readNotice, but the reply body is closed without being decoded, so opening a notice costs
+     * no JSON parsing. A non-2xx HTTP status or a network failure still reaches the subscriber as
+     * onError. A 2xx reply always completes, even if the server reports a refusal inside it, so
+     * callers that need to check the BaseResponse must use readNotice.
+     *
+     * @param params 请求参数
+     * @return Completable
+     */
+    @POST("shop-api/api/build/notice/saveBuildNoticeRegister")
+    Completable markNoticeRead(@Body RequestBody params);
+
     //社区-通知-列表
     @POST("shop-api/api/build/notice/getBuildNoticeList")
     Observable<BaseResponse<List<NoticeBean>>> getNoticeList(@Body RequestBody params);
@@ -478,6 +495,20 @@
     @POST("shop-api/api/user/footprint/saveUserFootprint")
     Observable<BaseResponse<Object>> saveUserFootprint(@Body RequestBody params);
 
+    /**
+     * Saves a browsing footprint for callers that do not look at the reply. It sends the same
+     * request as saveUserFootprint, but the reply body is closed without being decoded, which
+     * keeps this side call cheap while the user moves from page to page. A non-2xx HTTP status or
+     * a network failure still reaches the subscriber as onError. A 2xx reply always completes,
+     * even if the server reports a refusal inside it, so callers that need to check the
+     * BaseResponse must use saveUserFootprint. Each subscription sends a new POST.
+     *
+     * @param params 请求参数
+     * @return Completable
+     */
+    @POST("shop-api/api/user/footprint/saveUserFootprint")
+    Completable recordUserFootprint(@Body RequestBody params);
+
     //获取浏览足迹列表
     @POST("shop-api/api/user/footprint/getListUserFootprint")
     Observable<BaseResponse<List<BrowseBean>>> getListUserFootprint(@Body RequestBody params);
